The booking tests only ever confirm the date picker. Nothing covers a user who opens it, turns to a day and then cancels, on either the test-drive form or the service booking form. A screen that took the cancelled day, went on to ask for a time, or lost a time already chosen would still pass. Please cover backing out of the date picker on both forms: before any time is chosen, after one is chosen, and after a past day has been refused. A cancelled choice must never end up in a booking.

Both booking flows here drive the date dialog in one way only: turn it to a day, press the positive button, idle the looper, then deal with the time dialog. The negative button is never pressed in these stretches. The tests therefore say what a confirmed choice does and nothing about an abandoned one, although every date dialog offers both ways out.

The gap matters because the two outcomes are easy to mix up in a screen. If a form read the day when its dialog closes, and not when it is confirmed, the present steps would still pass, since they always confirm. Say today is 10 March. The test-drive flow adds 3 days, picks 13 March at 09:30 and expects the field to read that day followed by 09:30. A form that also accepted 13 March on cancel would give the same text, so the present check cannot tell the two apart.

I put the cancelling into one small helper beside pickDateTime, because three steps need it and it mirrors what that helper does for the confirming path. It takes a day and turns the dialog to it before pressing the negative button. Cancelling an untouched dialog would be weaker: the dialog may well open on the day the form already holds, and then a wrongly accepted value would change nothing. I considered giving pickDateTime a flag instead, but it goes on to fetch a time dialog, which must not exist after a cancel, and it is package-visible, so other tests probably call it. Its signature stays as it is.

The helper also checks what holds for any cancel. The date dialog is no longer showing, and it is still the latest dialog, which means no time dialog was opened after it. The looper has to be idled first, because a dialog button posts its work to the main looper. The comment at the top of the class speaks of idling after each confirm, so it has to mention cancel as well.

On the test-drive form there are two moments worth pinning. The first is before any time has been chosen. With today as 10 March, the dialog is turned to 13 March and cancelled; the field must read what it read just before, and pressing the order button must still ask for a time. I compare against the text read from the field and do not assume it is empty at the start, since that depends on the layout. The second is after 13 March 09:30 has been chosen: the dialog is opened again, turned to 14 March and cancelled, and the field must still show 13 March 09:30.

The service booking form has a sharper case, because the day it holds decides whether the booking is accepted. On 10 March the test has just been refused for 9 March, and adding 5 days gives 14 March. Today the test goes straight on to confirm that day. With the new steps it first cancels on 14 March and books again, which must be refused with the same abovetoday text because 9 March still stands. A form that took the cancelled day would pass its date check at that point and fail the test. The same day is then confirmed, so cancel and confirm differ only in the button pressed.

One trap is the toast check. In the service booking flow the latest toast already carries the text I expect, so asserting it again would pass even if the second press did nothing. I clear the recorded toasts with ShadowToast.reset before each repeated press, so the text can only come from that press. The later waits for a success toast are unaffected, as they wait for a new one.

All existing checks stay, and no screen changes. That both screens leave their state alone on cancel is my inference from how a date dialog normally works, so it still has to be checked by running these tests. If one of them fails, the fault is probably in the screen and the expectation should stand.

@@ -4,8 +4,8 @@
  * the 4S shell with its menu. Each test first sets the user and current car, either through
  * FoursTestSupport or by walking from the home screen with hubFromHome, then builds a screen and
  * awaits the backend's reply. Dialogs are driven through Robolectric's latest-dialog shadows, and
- * the looper is idled after each confirm so that the dialog or view update it posts has taken
- * place before the next check.
+ * the looper is idled after each confirm or cancel so that the dialog or view update it posts has
+ * taken place before the next check.
  */
 package com.tordalia.app.ui.activity;
 
@@ -160,6 +160,16 @@
 		order.findViewById(R.id.ordertime_txt).performClick();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 3);
+		// Backing out of the date dialog chooses nothing, so the form still asks for a time. The
+		// toasts are cleared first, so that the text can only come from this click.
+		String unset = text(order, R.id.ordertime_txt);
+		cancelDate(day);
+		assertEquals(unset, text(order, R.id.ordertime_txt));
+		ShadowToast.reset();
+		order.findViewById(R.id.buttonorder).performClick();
+		assertEquals(order.getString(R.string.p_entertime), ShadowToast.getTextOfLatestToast());
+
+		order.findViewById(R.id.ordertime_txt).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +182,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// %tF formats the picked day as year-month-day, and the screen appends the chosen time.
 		assertEquals(String.format("%tF 09:30", day), text(order, R.id.ordertime_txt));
+		// Backing out of a second choice, on another day, keeps the first one.
+		Calendar other = (Calendar) day.clone();
+		other.add(Calendar.DATE, 1);
+		order.findViewById(R.id.ordertime_txt).performClick();
+		cancelDate(other);
+		assertEquals(String.format("%tF 09:30", day), text(order, R.id.ordertime_txt));
 
 		order.findViewById(R.id.buttonorder).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
@@ -184,6 +200,17 @@
 		// the application's shadow.
 		Intent dial = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("tel:020-38880001", dial.getData().toString());
+	}
+
+	/** Turns the date dialog the screen opened to a day, then cancels it there. */
+	private static void cancelDate(Calendar day) {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!date.isShowing());
+		// No time dialog follows a cancelled date, so the date dialog is still the latest.
+		assertEquals(date, ShadowDialog.getLatestDialog());
 	}
 
 	/** Picks a day and time in the date, then time dialogs the screen opened. */
@@ -215,6 +242,14 @@
 
 		// Adding 5 days to yesterday makes the booking four days ahead.
 		day.add(Calendar.DATE, 5);
+		// Cancelling the date dialog on that day leaves yesterday in place, so the booking is
+		// refused again. The toasts are cleared first, as the refusal's text is already the latest.
+		booking.findViewById(R.id.appointdate_view).performClick();
+		cancelDate(day);
+		ShadowToast.reset();
+		booking.findViewById(R.id.bookingbtn).performClick();
+		assertEquals(booking.getString(R.string.abovetoday), ShadowToast.getTextOfLatestToast());
+
 		booking.findViewById(R.id.appointdate_view).performClick();
 		pickDateTime(day, 9, 30);
 		((android.widget.RadioButton) booking.findViewById(R.id.appointtype_annualreview)).setChecked(true);
